When a user info response arrives without values such as the red money amount, its scale, the VIP level or type, or the sign-in and Apple Pay flags, the getters return null. Code that needs a plain number or flag then dies with a bare NullPointerException that ignores the errCode and errMsg in the same response. Callers need a way to read these six values as primitives which, when one is unset, fails by naming the missing field and quoting the reported error. The existing getters must keep returning null as they do today.

The class keeps most of its figures in boxed types, and its opening comment says so: Double, Integer and Boolean fields stay null until set. The getters for red money, its scale, the VIP level, the VIP type, the sign-in flag and the Apple Pay flag each hand back the field as it is. That is honest about what arrived, but it leaves the whole job of noticing an absent value to whoever calls.

Callers mostly do not notice. The scheme payment screen assigns getRedMoneyScale straight to a double, the member VIP screen does the same with getRedMoney, and other screens compare getVipType with 5 and getVipLevel with 0. Each of those is an implicit unboxing. If the field is null, the failure is a NullPointerException raised in the screen, away from the object that knows what went wrong.

What makes this a weakness of this class in particular is that the explanation is often right beside the missing value. The response holds its own errCode and errMsg. A response that reports an error is probably also the one that comes without account figures, so the moment a figure is missing is the moment those two strings matter most. Nothing connects them at present.

Take a response with errCode "1001", errMsg "token expired" and vipType null. Today getVipType returns null and a comparison with 5 throws a NullPointerException in which neither string has any part. With the new read, requireVipType throws an IllegalStateException saying "User info field vipType is not set; the response reports errCode 1001: token expired". The second text tells a maintainer where to look; the first only says that something was null.

For a healthy response nothing interesting should happen. With redMoney at 12.5, getRedMoney returns a Double of 12.5 and still will, and requireRedMoney returns the double 12.5. The same holds for a real zero: a vipLevel of 0 is a set value, so requireVipLevel returns 0 and does not treat it as missing. Only null counts as unset, and a flag that is false passes through as false.

The obvious alternative is to make the existing getters throw. I reject that because null is a legitimate answer from them today, and the comment on getRedMoney states it outright. Any caller that tests for null first would start failing for no reason of its own. Bean-style mappers or code that copies the object probably call the getters too, and those must be able to read a half-filled response without an exception.

The other alternative is the one getBalance takes: substitute zero. It is tempting because it silences the crash, but it turns a missing figure into a plausible one. A red money scale of zero would flow into a payment calculation as though the server had said so, and a VIP level of zero would look like an ordinary member. Hiding an error is the opposite of what is wanted here, so an absent value has to stay an error.

So I add separate reads, named require plus the field, beside the getters they correspond to. They return double, int or boolean, which makes the unboxing happen in one place, after the check. The prefix also keeps them clear of the get and is patterns, so a mapper that discovers properties by accessor name should not take them for new ones. No field is introduced, so the data the object carries stays as it is.

All six go through one private helper, requireField, which takes the field name and the value. I pass the name as a string, since the point is the message and the set is small. The helper is generic, so one method serves the Double, Integer and Boolean fields, and the compiler unboxes the result at each return. IllegalStateException suits the case, because the caller's argument is not at fault; the response is simply not in a state that can answer.

The error part of the message needs a little care, because errCode and errMsg are set independently. Both may be there, only one, or neither. An empty string tells a reader nothing, so I count it as absent along with null. With a code alone the text says it comes without an errMsg; with a message alone it says there is no errCode and gives the message. Each case reads as a sentence, and the word null is never pasted into the output.

The case with neither is worth stating plainly as well. If redMoneyScale is null and no error is set, requireRedMoneyScale fails with "User info field redMoneyScale is not set; the response reports no error". That points at a different problem: either the server omitted a field from a successful answer, or the code read an object that had never been filled in. Separating that from a reported failure saves a wrong first guess.

I keep the user id and the phone number out of the text. Exception messages travel into crash logs, and the missing field together with the server's code is enough to start from. The errMsg is quoted as received, so if the server ever puts personal details into it they would appear in the message; that is probably not the case, but it still has to be checked with whoever owns the interface. BaseResp may carry an error state of its own, and I leave that alone.

This does not repair the screens by itself. A caller that keeps unboxing a getter still gets the bare NullPointerException until it moves to the matching read, and that move belongs with each screen, which has to decide what to show the user. Anyone who switches should know that the exception type differs, so a handler written for NullPointerException will not catch it. I cover the six values that are used as plain numbers or that are yes-or-no flags; other boxed fields can follow the same helper if a need appears. The opening comment should mention the new reads, since it is where the null behaviour is explained.

Tests should pin the message as well as the type. For each of the six, a null field should throw an IllegalStateException containing that field's own name, which guards against a copied name. One field is enough for the four error combinations, with an empty errMsg beside a code as an extra case. Zero and false should come back unchanged, and each getter should still return null on a fresh object, even after the matching strict read has thrown.

@@ -3,7 +3,9 @@
  * data and three PrivilegeValueBean objects. Most accessors are plain pass-throughs. getBalance
  * writes 0.00 into a null balance the first time it is read. getNickName falls back to wxName and
  * then to an empty string, without changing any field. The class holds its own errCode and errMsg
- * fields with their own accessors. Boxed fields (Double, Integer, Boolean) stay null until set.
+ * fields with their own accessors. Boxed fields (Double, Integer, Boolean) stay null until set;
+ * the require methods return six of them as primitives, and for an unset one they throw an
+ * IllegalStateException that names the field and quotes errCode and errMsg.
  */
 package com.nortalin.dqty.api.bean.resp.user;
 
@@ -165,10 +167,29 @@
 		return redMoney;
 	}
 
+	/**
+	 * Primitive form of getRedMoney. An unset amount is an error here and is not read as zero,
+	 * because zero is a real amount.
+	 *
+	 * @throws IllegalStateException if redMoney is null
+	 */
+	public double requireRedMoney() {
+		return requireField("redMoney", redMoney);
+	}
+
 	public Double getRedMoneyScale() {
 		return redMoneyScale;
 	}
 
+	/**
+	 * Primitive form of getRedMoneyScale, for use in calculations.
+	 *
+	 * @throws IllegalStateException if redMoneyScale is null
+	 */
+	public double requireRedMoneyScale() {
+		return requireField("redMoneyScale", redMoneyScale);
+	}
+
 	public String getSignAwardStr() {
 		return signAwardStr;
 	}
@@ -179,6 +200,16 @@
 
 	public Boolean getTodaySign() {
 		return todaySign;
+	}
+
+	/**
+	 * Primitive form of getTodaySign, safe to use directly in an if test. False means the value
+	 * was set to false, never that it is missing.
+	 *
+	 * @throws IllegalStateException if todaySign is null
+	 */
+	public boolean requireTodaySign() {
+		return requireField("todaySign", todaySign);
 	}
 	
 	public int getUsableTicketNum() {
@@ -189,6 +220,15 @@
 		return useApplePay;
 	}
 
+	/**
+	 * Primitive form of getUseApplePay, with the same meaning of false as requireTodaySign.
+	 *
+	 * @throws IllegalStateException if useApplePay is null
+	 */
+	public boolean requireUseApplePay() {
+		return requireField("useApplePay", useApplePay);
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -205,10 +245,28 @@
 		return vipLevel;
 	}
 
+	/**
+	 * Primitive form of getVipLevel. Level 0 is a set value and is returned as is.
+	 *
+	 * @throws IllegalStateException if vipLevel is null
+	 */
+	public int requireVipLevel() {
+		return requireField("vipLevel", vipLevel);
+	}
+
 	public Integer getVipType() {
 		return vipType;
 	}
 
+	/**
+	 * Primitive form of getVipType, for comparison with a type number.
+	 *
+	 * @throws IllegalStateException if vipType is null
+	 */
+	public int requireVipType() {
+		return requireField("vipType", vipType);
+	}
+
 	public String getWxName() {
 		return wxName;
 	}
@@ -218,6 +276,37 @@
 	}
 
 	/**
+	 * Returns the value, or reports which field is missing together with the error this response
+	 * carries, so that the server's reason is not lost behind a bare NullPointerException.
+	 */
+	private <T> T requireField(String fieldName, T value) {
+		if (value == null) {
+			throw new IllegalStateException("User info field " + fieldName + " is not set; "
+					+ describeReportedError());
+		}
+		return value;
+	}
+
+	/**
+	 * Words errCode and errMsg for an exception message. Either can be set without the other, and
+	 * an empty string counts as absent. User id and phone stay out, as messages end up in logs.
+	 */
+	private String describeReportedError() {
+		boolean hasCode = errCode != null && !errCode.isEmpty();
+		boolean hasMsg = errMsg != null && !errMsg.isEmpty();
+		if (hasCode && hasMsg) {
+			return "the response reports errCode " + errCode + ": " + errMsg;
+		}
+		if (hasCode) {
+			return "the response reports errCode " + errCode + " without an errMsg";
+		}
+		if (hasMsg) {
+			return "the response reports no errCode, only: " + errMsg;
+		}
+		return "the response reports no error";
+	}
+
+	/**
 	 * Accepts null; the next getBalance call turns it into 0.0.
 	 */
 	public void setBalance(Double balance) {
